When the export-pro feature is on and no connected device name is available, a new measurement group is created with an empty name, so users cannot recognise it. Such a group should get a readable name, and no new group should duplicate an existing group's name.

Both places that create a non-default group take its name from the device found by the stored MAC address, ending in `deviceName.orEmpty()`. If no device is stored or found, the name is an empty string. `getLatestMeasurementGroup` puts that string straight into the fallback `MeasurementGroupModel`. `assignMeasurementToNonDefaultGroup` passes it to `getUniqueGroupName`, which can probably do no better than return an empty name or a bare number.

The default group already takes its name from `R.string.measurements`, so the same text suits a group without a device and needs no new translation. I want one private helper that picks the device name, or that text when the device name is null or blank, and both creation places should use it. Putting the fallback inside `getUniqueGroupName` would be wrong, because that function is an override and other callers may pass their own names. With the helper, `getLatestMeasurementGroup` also needs the device lookup only when it builds a fallback group.

Reusing the text creates a possible clash. The fallback in `getLatestMeasurementGroup` is built when only default groups exist, and a default group may already have that very name. I therefore pass the name through `getUniqueGroupName` there too, with the names from `allMeasurementGroups`, which are already loaded. As a consequence, a device name that a default group already uses now gets a suffix as well. Groups already saved with an empty name keep it.

Suppose the string resource resolves to "Measurements", a default group has that name, and no device is stored. The fallback group is named "" today and should become "Measurements 1". With a device called "Laser A" and no group of that name, the result is "Laser A" both before and after. Tests should pin down both cases, a device whose name is only spaces, and the second creation place, where the grouping rule rejects the latest group.

@@ -5,7 +5,8 @@
  * the measurements it references. addMeasurementToMeasurementGroup picks a target group: the
  * default group when the export-pro feature is off; otherwise the most recently modified
  * non-default group if the stored grouping rule allows it, or else a new group named after the
- * connected device with a unique numeric suffix. The measurement's uuid is appended to that group,
+ * connected device, or after a string resource if that name is missing, with a unique numeric
+ * suffix. The measurement's uuid is appended to that group,
  * its date range is widened and the group is saved.
  */
 package com.bosch.ptmt.measron.data.repository.measurementGroup
@@ -153,9 +154,6 @@
     }
 
     override fun getLatestMeasurementGroup(): MeasurementGroupModel {
-        // The device name is looked up by the stored MAC address. It is empty when no device is
-        // stored or found.
-        val connectedDevice = bluetoothDeviceRepository.getBluetoothDevice(encryptedSharedPreference.getConnectedDeviceMacAddress().orEmpty()).get()?.deviceName.orEmpty()
         val allMeasurementGroups = getAllMeasurementGroups().get().orEmpty()
         return if (!featureManager.exportProFeature.isEnabled) {
             // With the feature off, a new default group is returned when none exists. It is named
@@ -170,7 +168,10 @@
             } ?: let {
                 // A fallback group that is not saved here; it is saved once a measurement is added
                 // to it. Its grouping type comes from the stored preference.
-                MeasurementGroupModel(isDefault = false, name = connectedDevice).apply {
+                MeasurementGroupModel(
+                    isDefault = false,
+                    name = getUniqueGroupName(name = getNewGroupBaseName(), existingNames = allMeasurementGroups.mapNotNull { it.name }),
+                ).apply {
                     groupType = MeasurementGroupType.from(appSharedPreference.getMeasurementGroupByInfo())
                 }
             }
@@ -239,19 +240,26 @@
         }
     }
 
+    /**
+     * The name a new non-default group starts from: the connected device's name, or the string
+     * resource of the default group when no device is stored or found or its name is blank.
+     */
+    private fun getNewGroupBaseName(): String {
+        val deviceName = bluetoothDeviceRepository.getBluetoothDevice(encryptedSharedPreference.getConnectedDeviceMacAddress().orEmpty()).get()?.deviceName
+        return if (deviceName.isNullOrBlank()) textResolver.getString(R.string.measurements) else deviceName
+    }
+
     private fun assignMeasurementToNonDefaultGroup(
         latestGroup: MeasurementGroupModel,
         measurement: MTMeasurement,
     ) {
-        val connectedDevice = bluetoothDeviceRepository.getBluetoothDevice(encryptedSharedPreference.getConnectedDeviceMacAddress().orEmpty()).get()?.deviceName.orEmpty()
-
         var measurementGroup: MeasurementGroupModel
 
         if (checkIfMeasurementCanBeAddedToLatestGroup(latestGroup, measurement)) {
             measurementGroup = latestGroup
         } else {
             measurementGroup =
-                MeasurementGroupModel(isDefault = false, name = getUniqueGroupName(name = connectedDevice, existingNames = null)).apply {
+                MeasurementGroupModel(isDefault = false, name = getUniqueGroupName(name = getNewGroupBaseName(), existingNames = null)).apply {
                     groupType = MeasurementGroupType.from(appSharedPreference.getMeasurementGroupByInfo())
                 }
         }
